A top-of-page message can only disappear when its timer runs out. The user cannot tap it away, and the screen cannot take it down early, for example in onDestroy or when the error it reports has been fixed. Because the showing message is tracked in a static slot that spans activities, a finished activity's message stays referenced until its timer fires. We want three things: an optional tap-to-dismiss behaviour, a way to hide a shown message on demand, and a way to clear whatever message belongs to a given activity. Callers that do none of this must behave exactly as today.

Today `show()` hides whatever `sShowing` points to and builds a `TextView` from the `Style`. It inserts the view at index 0 of the container, records itself in `sShowing`, and posts an anonymous `Runnable` on the view that calls `hide()` after `configuration.durationInMilliseconds`. `hide()` is private. Only two things ever call it: that anonymous timer, and the next Crouton's `show()`. Nothing outside the class can take a message down early, and the user cannot either, because the `TextView` is built with no click handling at all.

That leaves three gaps. The first is that a user who has read a tip cannot dismiss it. The second is that an activity cannot withdraw a tip whose reason has gone away. The third is the static `sShowing`. It is shared across activities and holds a reference to the Crouton, which holds the `Activity` and the view. If the activity finishes one second into a 3000 ms message, the slot keeps pointing at that Crouton. It only lets go if and when the timer runs, and that is probably not guaranteed once the window is gone.

The timer is the core of the fix. The posted `Runnable` is anonymous, so once `hide()` has run early there is nothing left to pass to `removeCallbacks`. The timer would still fire later. Its run would then do nothing only because of the ownership checks.

There is a real case where those checks are not enough: `show()` called twice on the same instance. At t=0 the first view is posted with a 3000 ms timer. At t=1000 `show()` runs again and finds `sShowing == this`, so it calls `this.hide()`, which removes the first view. It then assigns a new `croutonView` and posts a second timer. At t=3000 the first timer probably still runs, because removing a view from its parent does not drop callbacks already queued. That run reads the current fields: `croutonView` is now the second view and its parent is still `parent`. So it removes the second message at 3000 instead of 4000 and clears the slot.

So I keep the timer in a field, `hideRunnable`. The runnable nulls that field before it calls `hide()`. At its start, `hide()` removes the pending callback from `croutonView` and nulls the field. With that in place, the t=1000 call cancels the first timer, and the second message lives its full 3000 ms.

With cancellation in place, making `hide()` public is safe. Calling it before `show()` finds `croutonView` null and `sShowing` not equal to `this`, so it does nothing. Calling it twice is also harmless. The second call finds no pending runnable, a view whose parent is no longer `parent`, and a slot it no longer owns. The same holds when the timer has already fired. Making the method public does not rename anything, and the existing internal calls `sShowing.hide()` and `hide()` still compile. The comment inside `hide()` describes A's timer firing after B replaced it. That is no longer what happens, because B's `show()` now cancels A's timer. I rewrite the comment to say so, and to say that a late manual call on A is what the guards still protect against.

For the activity case I add a static method that takes an `Activity`. It calls `sShowing.hide()` only when the slot's Crouton was made for that same activity, compared by reference. Screens can call it from `onDestroy`. Comparing activities matters because the slot spans activities. Activity X's `onDestroy` may run after activity Y has already shown its own tip. Without the check, X's cleanup would wipe Y's message. I considered letting callers keep their Crouton and call `hide()` themselves, but several screens build the Crouton in a local variable and drop it right after `show()`, so a static entry point is what they can actually use.

Tap-to-dismiss is an opt-in setter that returns `this`, in the same style as `setConfiguration`. I put it on the Crouton rather than on `Configuration` or `Style`, which live outside this class and which I leave alone. `buildView()` reads the flag, so it takes effect at `show()` time, just as the duration does. A call to the setter after `show()` affects only a later `show()`. When the flag is set, the view gets an `OnClickListener` that calls `hide()`, which needs an import of `android.view.View`. The default is false, so no listener is installed and the view stays non-clickable. Every existing caller only makes the Crouton, sets a configuration and shows it, so each still sees a message that vanishes after its configured duration and ignores taps.

Here is the tap case with the default 3000 ms duration. Today a tap at 500 ms does nothing and the message stays until 3000 ms. With `setDismissOnClick(true)`, the tap at 500 ms removes the view, cancels the 3000 ms callback and sets `sShowing` to null. A new Crouton shown at 1000 ms then finds the slot empty.

Here is the activity case. Activity X shows a message, and one second later X is destroyed and calls the clear method. Today the slot still holds X's Crouton. With the change, the view is removed from X's container, the callback is cancelled and the slot is null. If activity Y showed a message first and X's `onDestroy` runs afterwards, the slot belongs to Y's Crouton and nothing happens.

Tests should pin down several behaviours. A second `show()` on one instance keeps the new view for its full duration. A manual `hide()` leaves no pending callback and empties the slot. Calling `hide()` before `show()` or twice is a no-op. Clearing for an unrelated activity leaves the current message alone. The click listener exists only when the option is on. I also update the class comment so it mentions early removal alongside the timed removal.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * 页面顶部的一条提示：show() 把它放到 activity 中 id 为 viewGroupResId 的容器最上面，
  * 到时长后自动移除。同时只显示一条，新的会先移除旧的。
+ * 也可以调用 hide() 提前移除，用 setDismissOnClick(true) 让用户点击移除，
+ * 或在 activity 销毁时调用 clearCroutonsForActivity(activity)。
  */
 public final class Crouton {
 
@@ -37,6 +40,15 @@
     private Configuration configuration = new Configuration.Builder().build();
     private TextView croutonView;
     private ViewGroup parent;
+    /**
+     * Whether a tap on the message hides it before its duration ends. Read when show() builds the
+     * view, so it has to be set before show().
+     */
+    private boolean dismissOnClick;
+    /**
+     * The timer posted by show(). Kept so that an early hide can cancel it.
+     */
+    private Runnable hideRunnable;
 
     private Crouton(Activity activity, CharSequence text, Style style, int viewGroupResId) {
         this.activity = activity;
@@ -54,6 +66,22 @@
         return this;
     }
 
+    public Crouton setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Hides the message on screen if it was made for the given activity. Meant for onDestroy, so
+     * the shared slot does not keep a finished activity's view. A message from another activity
+     * is left alone.
+     */
+    public static void clearCroutonsForActivity(Activity activity) {
+        if (sShowing != null && sShowing.activity == activity) {
+            sShowing.hide();
+        }
+    }
+
     public void show() {
         if (sShowing != null) {
             sShowing.hide();
@@ -67,19 +95,30 @@
         // Index 0 places the message before the container's other children.
         parent.addView(croutonView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         sShowing = this;
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideRunnable = null;
+                hide();
+            }
+        };
         // The delay is read now, so changing the configuration after show() does not move this
         // timer.
-        croutonView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, configuration.durationInMilliseconds);
+        croutonView.postDelayed(hideRunnable, configuration.durationInMilliseconds);
     }
 
-    private void hide() {
-        // Example: A is shown, then B is shown before A's timer fires. B's show removes A's view.
-        // When A's timer fires, A's view has no parent and sShowing is B, so nothing is touched.
+    /**
+     * Removes the message now instead of waiting for its duration and cancels its timer. Calling
+     * it before show(), again, or after the timer has already hidden it changes nothing.
+     */
+    public void hide() {
+        if (croutonView != null && hideRunnable != null) {
+            croutonView.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        // Example: A is shown, then B is shown before A's timer fires. B's show hides A, which
+        // removes A's view and cancels A's timer. If A.hide() is called again later, A's view has
+        // no parent and sShowing is B, so nothing is touched.
         if (croutonView != null && croutonView.getParent() == parent) {
             parent.removeView(croutonView);
         }
@@ -93,6 +132,14 @@
         view.setText(text);
         view.setTextColor(style.textColorValue);
         view.setGravity(Gravity.CENTER);
+        if (dismissOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
         // A resource id of 0 means no background, which leaves the TextView's default.
         if (style.backgroundDrawableResourceId != 0) {
             Drawable background = activity.getResources().getDrawable(style.backgroundDrawableResourceId);
